The shared lookups can turn a block name into its code, but only by scanning every block in the state and taking the first row with that name. If a block name occurs in more than one district, a screen that already knows the district can still get the wrong code. Screens that fill district or block pickers also have to parse the bundled lists themselves. Please add a block-name lookup limited to a given district, and ways to get all district names and the block names of one district, in list order. Existing lookups must behave exactly as they do now.

Every lookup in Constants goes through the private find helper. It parses the named asset into a JSONArray, walks the rows in order and returns the wanted field of the first row where key1 equals value1 and, when key2 is not null, key2 equals value2. Any exception is printed and the notFound value comes back. getBlockCode passes only BLOCK_NAME_V1 and the name, with key2 and value2 null. So the block code it returns depends only on the name and on the order of Block.json, never on the district.

That is the gap. getBlock already finds a name from a district and block id pair, so the data is keyed per district. Going from name to code, though, ignores the district. Suppose Block.json has a row with DISTRICT_ID "1", BLOCK_NAME_V1 "X", BLOCK_ID "3" and, further down, a row with DISTRICT_ID "2", the same name "X" and BLOCK_ID "7". Today getBlockCode("X", ctx) returns "3" whichever district the user picked, because the first matching row wins. The program probably has screens that resolve a district code first and a block code later from the same spinners. Those screens already hold the district, but they cannot pass it on.

The fix fits find as it stands. It already takes a second key and value pair, so a district-scoped lookup is one call: key1 DISTRICT_ID with the district code, key2 BLOCK_NAME_V1 with the name, wanted BLOCK_ID and notFound "-1". On the example, getBlockCode("2", "X", ctx) returns "7" and getBlockCode("1", "X", ctx) returns "3". A name missing from that district gives "-1", just as the unscoped lookup does for an unknown name. I make it an overload of getBlockCode with the district first, matching getBlock(distNo, blockNo, context). The new overload has three parameters and the old one has two, so no existing call is ambiguous or changes meaning. The old two-argument method stays untouched, because callers that have no district still depend on it.

The second half is listing. The program probably fills pickers by loading Block.json or the district asset through loadJSONFromAsset and walking the array itself. That repeats the parsing that find already does for single values. I add getDistrictNames(context), which returns every DISTRICT_NAME_V1 in file order, and getBlockNames(distNo, context), which returns the BLOCK_NAME_V1 of every row whose DISTRICT_ID equals distNo. For the example rows, getBlockNames("2", ctx) gives a list holding "X" plus any other district-2 blocks, in the order they stand in the asset.

I considered making find return all matches and having the single-value lookups take the first element. That would change a shared path and force find to build lists for every call. It would also blur the notFound defaults, which differ between the lookups ("-1" for codes, "" for names). Instead I add a small private helper next to find, collect, with the same loop shape and the same catch-print behaviour. It takes one optional key and value; a null key means every row counts. Both list methods need only one filter, so a second pair would be dead weight.

Edge cases follow from the existing error handling. If the asset cannot be read, loadJSONFromAsset returns null. Constructing a JSONArray from that probably throws, and the catch turns it into an empty list, not null, so pickers can bind the result directly. If a row lacks the filter key or the wanted key, getString throws partway through the loop. The list then holds the names collected before that row, which matches how find gives up at the first bad row. A district code with no blocks yields an empty list. Comparison is exact String.equals, as in find, so "02" does not match "2". I state that implicitly by keeping the same comparison, and callers should pass codes as getDistrictCode returns them.

The new signatures need java.util.List and java.util.ArrayList, so the imports grow by those two. The class comment says the class covers lookups of the bundled lists, and it should now also mention listing them. Nothing else changes: getDistrictCode, the two-argument getBlockCode, getDistrict, getBlock, loadJSONFromAsset and the mutable TAB, Title, url, flag and CONFIG_URL fields keep their behaviour and names.

A test should pin down four things. First, a name shared by two districts resolves per district through the three-argument getBlockCode while the two-argument one still returns the first row's code. Second, a name absent from the given district yields "-1". Third, getBlockNames returns exactly that district's names in asset order and an empty list for an unknown code. Fourth, getDistrictNames has one entry per district row. These can run against the bundled assets through a Context in the existing Android test setup.

Switching the existing screens to the new methods is a separate step. This change only makes the lookups available.

@@ -6,12 +6,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Values shared between screens, and the lookups of the bundled district and block lists.
+ * Values shared between screens, and the lookups and listings of the bundled district and block lists.
  */
 public class Constants {
 
@@ -51,12 +53,34 @@
         return find(context, "Block.json", "BLOCK_NAME_V1", name, null, null, "BLOCK_ID", "-1");
     }
 
+    /**
+     * Like getBlockCode(name, context), but only among the blocks of the given district,
+     * so a block name that occurs in more than one district yields that district's code.
+     */
+    public static String getBlockCode(String distNo, String name, Context context) {
+        return find(context, "Block.json", "DISTRICT_ID", distNo, "BLOCK_NAME_V1", name, "BLOCK_ID", "-1");
+    }
+
     public static String getDistrict(String distNo, Context context) {
         return find(context, "Districts.json", "DISTRICT_ID", distNo, null, null, "DISTRICT_NAME_V1", "");
     }
 
     public static String getBlock(String distNo, String blockNo, Context context) {
         return find(context, "Block.json", "DISTRICT_ID", distNo, "BLOCK_ID", blockNo, "BLOCK_NAME_V1", "");
+    }
+
+    /**
+     * Names of all districts, in the order of the bundled list; empty when it cannot be read.
+     */
+    public static List<String> getDistrictNames(Context context) {
+        return collect(context, "Districts.json", null, null, "DISTRICT_NAME_V1");
+    }
+
+    /**
+     * Names of the blocks of the given district, in the order of the bundled list; empty when none match.
+     */
+    public static List<String> getBlockNames(String distNo, Context context) {
+        return collect(context, "Block.json", "DISTRICT_ID", distNo, "BLOCK_NAME_V1");
     }
 
     /**
@@ -77,4 +101,23 @@
         }
         return notFound;
     }
+
+    /**
+     * Reads key "wanted" of every row whose key (when given) holds the value given.
+     */
+    private static List<String> collect(Context context, String asset, String key, String value, String wanted) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(loadJSONFromAsset(context, asset));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (key == null || row.getString(key).equals(value)) {
+                    names.add(row.getString(wanted));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
